The base toast class states several things twice. The starting show mode and the starting cancelable flag are written as literals beside public default constants holding the same values, so changing a default would leave new toasts on the old one. The defaults are also scattered among the fields. The dismiss listener setter checks its argument against the type it is already declared with, which hides that only null is refused.

Please have each default defined once, with all of them together, and make the listener rule read plainly. Names, values, exceptions and behaviour must stay as they are.

The weakness here is repetition that can drift. mGravity and mBackground already start from DEFAULT_GRAVIRY and DEFAULT_BACKGROUND, but mShowMode starts from a bare 0 while DEFAULT_SHOW_MODE, also 0, sits just below it. mIsCancelable does the same with a bare false next to DEFAULT_CANCELABLE. Two fields follow their published default and two only happen to agree with it.

Nothing misbehaves today, because the pairs match. The trouble comes with the next change to a default. If someone sets DEFAULT_SHOW_MODE to 1, a fresh toast still has mShowMode at 0 under the present declarations, so it keeps closing by itself while the constant claims otherwise. Once the field is initialised from the constant, the same change gives a fresh toast 1. With the values as they stand, both forms give 0 and false, so nobody using the class sees a difference.

I also want the four constants in one block at the top of the class, ahead of the listener interface. At present each one is declared after the field it describes, so reading the defaults means picking them out from between the mutable state. The longer comment on the show mode, which explains that 0 closes by itself and that WinNormalToast treats any non-zero value as manual close with a button, belongs with the constant and moves with it. The short comment on the field already lists the two modes and can stay.

Moving static fields deserves a check on initialisation order. Static initialisers run in textual order, and I keep gravity, show mode, background and cancelable in the same relative order as now, so there is no change in that sequence. Instance fields are initialised when an object is constructed, after the statics in the ordinary case, so reading the constants from mShowMode and mIsCancelable is safe. The constants remain public, with the same types and the same spelling, including DEFAULT_GRAVIRY, since other code may well refer to them by that name.

The listener setter repeats itself in a different way. Its parameter is declared as ToastDismissListener, and the body then asks whether it is an instance of ToastDismissListener. For an argument of that declared type, the only value that can fail is null, which is why the present comment has to explain that null fails the instanceof check. A direct null test says the same thing without the detour, and putting the refusal first leaves the assignment as the plain ending of the method.

Working through the inputs, a real listener passes the instanceof test today and is stored in mListener; with the null test it skips the throw and is stored just the same. A null listener fails today, reaches the else branch and throws a Throwable carrying the interface_type_wrong string; afterwards it throws the same Throwable with the same string. In both forms mListener is left untouched when null is passed, so an earlier listener survives a refused call. If getString itself fails because the fragment is not attached, that still happens for null only, as it does now.

I considered letting null simply clear the listener, which would shorten the method further, but that changes what callers get, and unRegistListener() already exists for that purpose. I also leave the throws Throwable clause alone: it is an awkward signature, but the method overrides one that is probably declared the same way in IWinToast, and narrowing it is a separate decision. The comment needs new wording because it mentions the instanceof check, but its advice about unRegistListener() still holds.

WinNormalToast extends this class and calls dismiss(), which is not involved here; the protected fields it inherits keep their names, types and starting values. A test worth having would build a small concrete subclass and assert that each of the four starting fields equals its default constant, then set a listener, pass null, and check that a Throwable is raised and the first listener is still held. That last part needs an attached fragment so the message can be resolved.

@@ -12,6 +12,22 @@
  */
 public abstract class WinBaseToast extends DialogFragment implements IWinToast
 {
+	// 默认位置
+	public final static WinToast.WinToastGravity DEFAULT_GRAVIRY = WinToast.WinToastGravity.TOP;
+	
+	// 默认提示模式
+	/**
+	 * 0 makes the toast close by itself. WinNormalToast treats any non-zero value as manual close
+	 * with a button.
+	 */
+	public final static int DEFAULT_SHOW_MODE = 0;
+	
+	// 默认背景
+	public final static int DEFAULT_BACKGROUND = R.color.C5;
+	
+	// 默认是否可取消
+	public final static boolean DEFAULT_CANCELABLE = false;
+	
 	/**
 	 * Only one listener is held. Setting a new one replaces the old one, and it is called from
 	 * dismiss() below.
@@ -23,20 +39,13 @@
 	
 	// 提示框位置
 	protected WinToast.WinToastGravity mGravity = DEFAULT_GRAVIRY;
-	public final static WinToast.WinToastGravity DEFAULT_GRAVIRY = WinToast.WinToastGravity.TOP;
 	
 	// 提示模式 0自动消失 1手动关闭
-	protected int mShowMode = 0;
-	/**
-	 * 0 makes the toast close by itself. WinNormalToast treats any non-zero value as manual close
-	 * with a button.
-	 */
-	public final static int DEFAULT_SHOW_MODE = 0;
+	protected int mShowMode = DEFAULT_SHOW_MODE;
 	
 	// 提示框背景
 	@ColorRes
 	protected int mBackground = DEFAULT_BACKGROUND;
-	public final static int DEFAULT_BACKGROUND = R.color.C5;
 	
 	// 图标
 	@DrawableRes
@@ -46,8 +55,7 @@
 	protected String mText;
 	
 	// 是否可取消
-	protected boolean mIsCancelable = false;
-	public final static boolean DEFAULT_CANCELABLE = false;
+	protected boolean mIsCancelable = DEFAULT_CANCELABLE;
 	
 	// 监听
 	protected ToastDismissListener mListener;
@@ -91,16 +99,12 @@
 	@Override
 	public void setOnDismissListener(ToastDismissListener listener) throws Throwable
 	{
-		// A null listener fails the instanceof check and throws, so use unRegistListener() to
-		// clear it instead.
-		if (listener instanceof ToastDismissListener)
-		{
-			mListener = listener;
-		}
-		else
+		// A null listener is refused, so use unRegistListener() to clear it instead.
+		if (listener == null)
 		{
 			throw new Throwable(getString(R.string.interface_type_wrong));
 		}
+		mListener = listener;
 	}
 	
 	@Override
